A cart item can give its unit sale price as a number and its quantity as text, but nothing on it says what the line costs or how much the buyer saves against the raw price. Each screen would have to parse price strings and multiply them itself, with floating point noise. The item should report its line cost and its saving, as numbers and as two-decimal text, and say whether it is really discounted. A missing or unreadable price must never show up as a saving. Existing prices, quantities and stored data stay as they are.

The cart item already knows everything needed to price its own line. It holds a sale price, a raw price and a quantity in buyNum. What it offers to callers stops one step short: getShopcartPrice parses the sale price string and returns the price of one unit, and getGoodsItemNum returns the quantity as text. Nobody multiplies the two here, and the raw price arrives through setRawPrice as a String and never becomes a number in these lines.

The screens show why that matters. The product list puts the sale price and the raw price side by side as plain text, and the cart prints one total per supplier and offer type with two decimals. Neither has a simple question to ask the item, such as what this row costs or whether the raw price is worth striking through. Any screen that wants this has to parse strings itself and pick its own fallback for bad values.

Take an item with salePrice "12.50", rawPrice "15.00" and buyNum 3. Today getShopcartPrice gives 12.5 and getGoodsItemNum gives "3", and that is as far as it goes. With the new methods getShopcartSubtotal gives 37.5 and getShopcartSaving gives 7.5, while getGoodsItemSubtotal and getGoodsItemSaving give "37.50" and "7.50". hasDiscount answers true, because the raw price is 2.50 above the sale price.

The obvious shortcut is getShopcartPrice times the quantity in double arithmetic. It fails on quite ordinary prices: 1.1 times 3 in double is 3.3000000000000003. I do the multiplication in BigDecimal and round the product to two decimals, so a "1.10" item with buyNum 3 gives 3.3 as a number and "3.30" as text.

How the string becomes a decimal matters too. Building a BigDecimal straight from the text is stricter than Double.parseDouble: it rejects surrounding spaces, for example, which parseDouble accepts. Then the unit price could read 12.5 while the line amount fell back to zero for the same string. So parsePrice goes through Double.parseDouble and wraps the result with BigDecimal.valueOf, which uses the short decimal form of the double and therefore keeps 1.1 as 1.1.

There is one small corner where the two still part. Text such as "NaN" is accepted by parseDouble but refused by BigDecimal.valueOf, which throws. That exception lands in the same catch, so the line amount treats the price as unreadable. A cart row should not display such a value anyway, and I leave getShopcartPrice exactly as it is, since supplier totals probably depend on it.

The more interesting question is what an unreadable price means. getShopcartPrice answers 0.0, and for a line cost I follow that, so the unit price and the subtotal agree. For a saving, zero is a dangerous stand-in. If the sale price is null and the raw price is "15.00", treating the missing price as zero would announce a saving of 15 per unit on an item whose price is simply unknown.

That is why parsePrice returns null for a price it cannot read and leaves the choice to its two users. subtotalAmount turns null into zero. unitSaving gives no saving unless both prices are readable. With a null sale price, a raw price of "15.00" and buyNum 2, the subtotal text is "0.00", the saving text is "0.00" and hasDiscount is false.

The raw price may also equal the sale price or sit below it. Equal prices mean no discount, and a lower raw price would produce a negative saving, which makes no sense on a screen. unitSaving requires the raw price to be strictly greater and otherwise returns zero. The comparison uses compareTo, so "15" against "15.00" counts as equal whatever the number of decimals. A readable sale price of "0.00" is different: that is a free item, and its full raw price is a real saving.

hasDiscount is deliberately about the goods and not about the quantity. On the product list an item often has buyNum 0, yet the screen may still want to know whether to show the raw price. With quantity zero the subtotal and the saving are both zero, while hasDiscount still answers from the two prices. Had I derived it from the line saving, it would flip to false the moment the item left the cart.

Rounding happens once, after the multiplication. A price with more than two decimals is unusual, but rounding the unit first would multiply the rounding error by the quantity. With "1.005" and buyNum 3 the product is 3.015, which rounds half up to 3.02. Rounding each unit first would give 1.01 and then 3.03. For such prices the sum of the rounded lines could differ by a cent from the supplier total, which still has to be checked if sub-cent prices ever occur.

I considered keeping the amounts in fields next to buyNum. That would change the stored model and the Parcel layout, and every change to a price or to the quantity would have to refresh them. Working them out on each call costs two string parses at most and cannot go stale. The helpers read through the realmGet$ accessors, as getGoodsItemNum does, so a managed object answers from its stored row. The class comment gets a sentence saying that these amounts are never stored.

The numeric methods return double because getShopcartPrice does, and a caller that already works with that one can use them in the same way. The text methods sit beside getGoodsItemNum and use toPlainString on the scaled value, so they always carry two decimals and never an exponent. They carry no currency sign, since the cart screen puts its own sign in front of amounts. They are plain methods on this class, not part of an interface, so no other implementer has to follow.

Tests should pin the ordinary case with "12.50", "15.00" and 3, both as numbers and as text, and the "1.10" times 3 case that plain double arithmetic gets wrong. They should also cover a null sale price with a readable raw price, a null raw price, equal prices written with different decimals, and a raw price below the sale price, each of which must report no saving. A last one should set buyNum to 0 and check that hasDiscount still says true while both amounts are zero.

@@ -4,8 +4,9 @@
  * setter delegates to a realmGet$ or realmSet$ accessor, so a managed proxy subclass can redirect
  * them to the stored row while an unmanaged instance uses its own fields. Cart buttons change the
  * quantity through addOne and removeOne, which update buyNum first and then report the item to the
- * ele shop cart manager. Parcelable support writes every field in a fixed order that the Parcel
- * constructor reads back in the same order.
+ * ele shop cart manager. The cost and saving of a cart line are worked out from the two price
+ * strings and buyNum on every call and are never stored. Parcelable support writes every field in
+ * a fixed order that the Parcel constructor reads back in the same order.
  */
 package cn.com.jalmevan.newdb.ele;
 
@@ -25,6 +26,9 @@
 import io.realm.cn_com_jalmevan_newdb_ele_GoodsBriefInfoBeanListEntityRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @RealmClass
 public class GoodsBriefInfoBeanListEntity implements IShopCartButton, IOrderGoods, Parcelable, RealmModel, BaseRealmInterface,
         cn_com_jalmevan_newdb_ele_GoodsBriefInfoBeanListEntityRealmProxyInterface {
@@ -41,6 +45,11 @@
      */
     public static final String OFFER_NAME_LUNCH = "午餐";
     public static final String OFFER_NAME_DINNER = "晚餐";
+
+    /**
+     * Decimals kept in the cost and saving of a cart line.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Gson maps these JSON keys onto the fields below. Renaming a field keeps the JSON binding,
@@ -120,6 +129,22 @@
         }
     }
 
+    /**
+     * Cost of this cart line: sale price times buyNum, rounded to two decimals. Example: "12.50"
+     * with buyNum 3 gives 37.5. A sale price that cannot be read counts as 0.
+     */
+    public double getShopcartSubtotal() {
+        return subtotalAmount().doubleValue();
+    }
+
+    /**
+     * How much less this cart line costs than at the raw price. Example: "12.50" against a raw
+     * price of "15.00" with buyNum 3 gives 7.5. Without a discount the result is 0.
+     */
+    public double getShopcartSaving() {
+        return savingAmount().doubleValue();
+    }
+
     @Override
     public GoodsBriefInfoBeanListEntity setShopcartTime(long shopcartTime) {
         realmSet$shopcartTime(shopcartTime);
@@ -236,6 +261,20 @@
         return realmGet$buyNum() + "";
     }
 
+    /**
+     * Line cost as text, always with two decimals and without a currency sign, e.g. "37.50".
+     */
+    public String getGoodsItemSubtotal() {
+        return subtotalAmount().toPlainString();
+    }
+
+    /**
+     * Line saving as text in the same form, "0.00" when there is no discount.
+     */
+    public String getGoodsItemSaving() {
+        return savingAmount().toPlainString();
+    }
+
     public void setGoodsSaleId(String goodsSaleId) {
         realmSet$goodsSaleId(goodsSaleId);
     }
@@ -278,6 +317,49 @@
 
     public void setRawPrice(String rawPrice) {
         realmSet$rawPrice(rawPrice);
+    }
+
+    /**
+     * True when both prices can be read and the raw price is above the sale price. The quantity
+     * plays no part, so this also answers for goods that are not in the cart.
+     */
+    public boolean hasDiscount() {
+        return unitSaving().signum() > 0;
+    }
+
+    private BigDecimal subtotalAmount() {
+        BigDecimal sale = parsePrice(realmGet$salePrice());
+        return lineAmount(sale == null ? BigDecimal.ZERO : sale);
+    }
+
+    private BigDecimal savingAmount() {
+        return lineAmount(unitSaving());
+    }
+
+    // A missing price must not look like a price of 0 here, or the whole raw price would be
+    // reported as a saving.
+    private BigDecimal unitSaving() {
+        BigDecimal sale = parsePrice(realmGet$salePrice());
+        BigDecimal raw = parsePrice(realmGet$rawPrice());
+        if (sale == null || raw == null || raw.compareTo(sale) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return raw.subtract(sale);
+    }
+
+    // Rounds once, after multiplying, so a rounding error is not repeated for every unit.
+    private BigDecimal lineAmount(BigDecimal unitAmount) {
+        return unitAmount.multiply(BigDecimal.valueOf(realmGet$buyNum()))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // Parses like getShopcartPrice, but returns null for a price that cannot be read.
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return BigDecimal.valueOf(Double.parseDouble(price));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public String getTag() {
